The channel list wrapper can only be run through its generic two-Object entry point. Java callers that already hold a Composer and plain int flags must box the flags and give up compile-time checking, and the casts can only fail at run time. Add a typed way to run the wrapped call with a Composer and an int. It must give exactly the same result, and existing callers must keep working unchanged.

Today the wrapper has one way to run its call: the overridden invoke(Object composer, Object changedFlags). It casts the first argument to Composer and the second to Integer. It then forwards the seventeen captured values and the three trailing integers to ChannelListItemPlaceholders.ChannelList in declaration order, and appends the two casts. The comment above it says it plainly: mismatched types fail there. Nothing in the class lets a caller who already has a Composer and an int state that in the signature. Every call goes through Object, and a wrong argument only shows up as a ClassCastException when the list is composed.

I want a second, typed invoke that takes a Composer and an int. It should not be a new name that sits apart from the generic one. An overload of invoke reads naturally next to the interface method. Java overload resolution picks it without boxing whenever the static types are Composer and int. A caller passing Objects, or a boxed Integer, still binds to the generic invoke, so existing calls behave exactly as before. I do not want the generic invoke to unbox and delegate to the typed one. That would turn a null flags argument into a NullPointerException inside the wrapper, where today the null reaches ChannelList untouched. I also do not want the twenty-plus-argument ChannelList call written out twice, because the constructor comment already warns that positions are easy to mix up among the Function1, Function2 and sk.q_2 slots. So both invoke variants go through one private helper. The helper takes a Composer and an Integer and holds the only copy of the argument list. The generic invoke still performs the same two casts before calling it, so its exceptions do not change.

Take a Java caller with a Composer variable c that calls invoke(c, 3). Today that resolves to invoke(Object, Object), boxes 3 to Integer.valueOf(3), casts it back, and ChannelList receives c and 3. With the overload it resolves to invoke(Composer, int), boxes 3 once, and ChannelList receives the same c and 3. The result is identical. If a caller passes a String as the first argument, it still binds to the generic invoke and fails at the Composer cast, just as it does now. The typed overload only helps callers who choose to use it.

The class header comment describes how the wrapper is run. It gets one sentence about the typed overload so that it stays accurate. The comment on the generic invoke stays true, because the casts still happen there.

A test should pin down three things. Calling invoke with a Composer and an int must pass the same state, callbacks and trailing integers to ChannelList as the generic invoke, with the flags unchanged. The generic invoke must still throw ClassCastException for a non-Composer first argument. A null Integer passed through the generic path must still reach ChannelList as null.

@@ -1,7 +1,9 @@
 /*
  * Wraps one ChannelListItemPlaceholders.ChannelList call. It holds a ChannelListState, the current
  * user, layout values, list state and the slot and callback functions, and runs the call when
- * invoked with a composer and a changed-flags integer. The constructor copies its twenty
+ * invoked with a composer and a changed-flags integer. Java callers that already hold a typed
+ * Composer and int flags can use the typed invoke overload, which needs no casts. The constructor
+ * copies its twenty
  * parameters into fields, and invoke forwards them in the same order, appending its two arguments.
  * Unlike ChannelListContentLambda, it takes a prepared state object instead of a view model.
  */
@@ -61,7 +63,24 @@
     */
    @Override
    public final Object invoke(Object composer, Object changedFlags) {
-      return ChannelListItemPlaceholders.ChannelList(this.state, this.currentUser, this.modifier, this.contentPadding, this.lazyListState, this.onDismiss, this.onChannelClick, this.onChannelLongClick, this.onMoreClick, this.itemContent, this.headerContent, this.onPaginate, this.onSwipe, this.emptyContent, this.onLoadMore, this.onRetry, this.loadingContent, this.$changed, this.$changed1, this.$default, (Composer) composer, (Integer) changedFlags);
+      return this.callChannelList((Composer) composer, (Integer) changedFlags);
+   }
+
+   /**
+    * Typed entry point for callers that already hold a Composer and plain int flags. It needs no
+    * casts, so a wrong argument type is caught when compiling rather than at run time. The flags
+    * are boxed once; otherwise the call is the same as the generic invoke.
+    */
+   public final Object invoke(Composer composer, int changedFlags) {
+      return this.callChannelList(composer, Integer.valueOf(changedFlags));
+   }
+
+   /**
+    * Forwards the captured arguments to ChannelList in declaration order, followed by the composer
+    * and flags. Both invoke variants go through here so the long argument list exists only once.
+    */
+   private Object callChannelList(Composer composer, Integer changedFlags) {
+      return ChannelListItemPlaceholders.ChannelList(this.state, this.currentUser, this.modifier, this.contentPadding, this.lazyListState, this.onDismiss, this.onChannelClick, this.onChannelLongClick, this.onMoreClick, this.itemContent, this.headerContent, this.onPaginate, this.onSwipe, this.emptyContent, this.onLoadMore, this.onRetry, this.loadingContent, this.$changed, this.$changed1, this.$default, composer, changedFlags);
    }
 
    /**
